When the push history fails to load, the screen says "There are no alerts to show.", which is the same message as a genuinely empty history. The user is told something false and has no way to try again short of leaving and coming back. When the screen was opened for a particular push, that push never opens. A failed load should say that the alerts could not be loaded and let the user tap to retry. A successful retry should behave like a normal first load, including opening the requested push.

Today `onViewInflated` starts the loading indicator and hands `BlogParser.parse` a callback with two branches. On success it stores the vector in `pushes`, calls `bind`, then opens every push whose `getTwitID()` equals the "pushID" argument. On error it stops the indicator, puts an empty vector in `pushes` and calls `bind`. `bind` always sets the `push_empty` text view to "There are no alerts to show." and shows it whenever `pushes` is empty. The file's header comment states this outright: a failed load binds an empty list so that the empty message appears.

That is the weakness. From inside `bind` there is no way to tell "the server said there are none" apart from "we never got an answer", because both arrive as an empty `pushes`. The user sees a confident claim that there are no alerts when the app simply doesn't know. Nothing in the fragment ever calls `BlogParser.parse` a second time, so the only recovery is to back out and navigate in again.

It is worse when the fragment was opened to show a specific push, for example from a notification that passes "pushID". The open loop only runs in `receive`. After a failure the requested push is silently dropped, and the user lands on a list that claims to be empty.

What I want is for a failed load to be distinguishable in `bind`, for the message to say the alerts could not be loaded, and for tapping it to run the same load again. A successful retry should then go through exactly the same `receive` path, so the list binds and the "pushID" push opens.

To make failure visible to `bind`, I'll keep a `loadFailed` boolean on the fragment next to `pushes`. The error callback sets it to true before calling `bind`, and the success callback sets it to false. I considered passing a flag into `bind`, but `bind` has no parameters today and the two callbacks already communicate with it through the `pushes` field. A sibling field follows the same pattern, and the existing note on `pushes` (both callbacks set it before calling bind) stays accurate.

For the retry I'll lift the body of `onViewInflated` into a package-private `load()` method. `onViewInflated` then just calls it. The code suggests another option: have the click handler call `onViewInflated()` directly. I'd rather not re-enter a lifecycle hook by hand, because the next person to add inflation-time setup there would then get it run on every retry. A named method that only fetches and binds is clearer. `load()` keeps the `startLoading`/`stopLoading` pairing exactly as it is, so the indicator shows during a retry just as on the first load.

The retry control itself is the existing `push_empty` text view. A pull-to-refresh wrapper or a separate button would each need the `push_frag` layout to change. The empty message is already exactly where the user is looking when a load fails, and after a failure it is always visible, because `pushes` is empty. In `bind`, when `loadFailed` is true, the view gets the text "The alerts could not be loaded. Tap to try again." and a click listener. When it is false, the view gets the old "There are no alerts to show." text, and the listener is cleared. The visibility line stays the same: shown when `pushes.isEmpty()`, hidden otherwise.

Repeated taps need care. If the user taps three times while the first retry is in flight, I don't want three parses racing to call `bind`. So the listener first clears itself with `setOnClickListener(null)`, then sets the text to "Loading alerts...", then calls `load()`. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` right after. That way the cleared view doesn't keep reacting to touches with nothing behind them. The same pair runs in the non-failure branch, so a view that once held the retry listener doesn't stay clickable after a later successful bind. The next `bind` from either callback puts the right state back: a new listener if the retry failed, none if it succeeded. The listener is a lambda capturing the local `empty`, which is assigned once and so is effectively final. This matches the `v -> open(item)` style already used for rows.

Consider an example. The screen is opened with "pushID" set to "42" and the first request fails. Under the current lines, `pushes` is empty, the view reads "There are no alerts to show.", nothing is clickable, and push 42 never opens. Under the new lines, `loadFailed` is true and the view reads "The alerts could not be loaded. Tap to try again." A tap shows "Loading alerts...", starts the indicator and parses again. Say that succeeds with three pushes, one whose twit ID is "42". `receive` sets `pushes`, clears `loadFailed` and calls `bind`. The empty view is hidden because the vector isn't empty, and then the loop opens push 42. That is the same result a first-time success would have given.

A second example shows where nothing should change. The request succeeds but returns an empty vector. Both before and after, `loadFailed` is false (it is false by default and cleared on success), the text is "There are no alerts to show.", and the view is visible. An empty history still looks like an empty history, and the visible text for that case is unchanged.

A few edge cases remain. A retry that fails again takes the error path once more: `loadFailed` stays true and `bind` re-arms the listener, so the user can keep trying. A retry can only follow a failure, and a failure leaves no pushes open, so a retry success never opens the "pushID" push a second time. The rows and the adapter are untouched. `bind` still builds a fresh `BaseAdapter` over `pushes` each time, so a successful retry replaces the empty adapter bound by the failure. The loop still compares against `arguments.get("pushID")`, so without that argument nothing opens, exactly as before. `newInstance` and the class name are unchanged, so the callers that create the fragment through `newInstance` are unaffected. The existing test only checks that the fragment ends up on top.

Two comments need mending so they stay true. The file header has to say that a failed load now reports the failure and offers a retry, and that the requested push still opens if the retry succeeds. The comment above the open loop should note that it also runs after a successful retry. The class javadoc's "once the history has loaded" remains correct as written.

A test should pin down four things. After a simulated parser error, the empty view is visible, carries the failure text and is clickable. Clicking it calls the parser again and shows "Loading alerts...". A subsequent success with a push whose ID matches "pushID" leaves a `PageFragment` on top. An immediate empty success still shows "There are no alerts to show." with no click behaviour.

@@ -2,8 +2,9 @@
  * Reads the push 3 history from the signed URL through BlogParser and lists it in the push_frag
  * layout, one blog_item row per push with title, plain-text description and date. After a
  * successful load, any push whose ID matches the "pushID" argument is opened in a PageFragment,
- * just as tapping its row does. A failed load binds an empty list so that the empty message
- * appears.
+ * just as tapping its row does. A failed load binds an empty list and says that the alerts could
+ * not be loaded instead of that there are none; tapping that message loads the history again, and
+ * the requested push still opens if the retry succeeds.
  */
 package com.norvario.core.features.push_3;
 
@@ -43,6 +44,12 @@
      */
     Vector<OCVItem> pushes;
 
+    /**
+     * True when the most recent load failed. bind reads it to tell a failed load apart from an
+     * empty history, since both leave pushes empty.
+     */
+    boolean loadFailed;
+
     @Override
     public void setLayoutID() {
         layoutID = R.layout.push_frag;
@@ -50,15 +57,25 @@
 
     @Override
     public void onViewInflated() {
+        load();
+    }
+
+    /**
+     * Fetches the history and binds it. Runs when the view is inflated and again each time the
+     * failure message is tapped.
+     */
+    void load() {
         mAct.startLoading();
         BlogParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
             public void receive(Vector<OCVItem> value) {
                 mAct.stopLoading();
                 pushes = value;
+                loadFailed = false;
                 bind();
                 // This runs after bind, so the list sits behind the opened page. Every matching
-                // push is opened.
+                // push is opened. After a failed load it also runs on a successful retry, so the
+                // requested push still opens.
                 for (OCVItem push : pushes) {
                     // Without a "pushID" argument the comparison is equals(null), which is false,
                     // so nothing opens.
@@ -70,6 +87,8 @@
             public void error(String error) {
                 mAct.stopLoading();
                 pushes = new Vector<>();
+                // bind shows the failure message with a retry instead of the empty message.
+                loadFailed = true;
                 bind();
             }
         }, Push3Handler.getHistoryUrl());
@@ -77,7 +96,23 @@
 
     void bind() {
         TextView empty = findViewById(R.id.push_empty);
-        empty.setText("There are no alerts to show.");
+        if (loadFailed) {
+            // A failed load leaves pushes empty, so the message shows; it offers a retry instead
+            // of claiming that there are no alerts.
+            empty.setText("The alerts could not be loaded. Tap to try again.");
+            empty.setOnClickListener(v -> {
+                // Dropping the listener until the next bind keeps repeated taps from starting
+                // several loads at once.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText("Loading alerts...");
+                load();
+            });
+        } else {
+            empty.setText("There are no alerts to show.");
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         empty.setVisibility(pushes.isEmpty() ? View.VISIBLE : View.GONE);
         // Gives the full month name, day and year, then "at" and the 12-hour time with an AM or PM
         // marker. The English locale keeps month names and markers in English whatever the device
